A child who taps a wrong first digit in the children-lock dialog cannot correct it: the next tap makes a two-digit entry that closes the dialog. Tapping the answer field should remove the last digit, so a slip can be fixed before the answer is checked.

Today the dialog only ever grows the entry. Each keypad tap sets txtResult_exit to the old text plus one digit. The watcher then parses the whole text and compares it with result. A wrong entry of length 1 does nothing, and a wrong entry of length 2 dismisses the dialog. So for 3 × 3, a stray tap on 1 leaves "1" on screen with no way back. Whatever the child taps next, "1" plus a digit is never 9, so the dialog closes. The only recovery is to reopen the lock and hope for another question.

I want a backspace, and the answer field itself is the natural key. It is already a TextView in the layout, so wiring it into the same onClick switch costs no new layout or id. Adding a separate clear button would mean changing dialog_exit, which this class does not own. Removing the last digit rather than clearing everything behaves the same here, because the field never holds more than one pending digit: a two-digit entry either matches or closes the dialog.

Removing the only digit makes the text empty, and the watcher fires on it. The current guard, charSequence.toString()!=null, is always true, so Integer.parseInt("") would throw and crash the dialog. The guard has to become a length check, so an empty entry is simply ignored. With setText, count is the new length, which is 0 in that case, so the count==2 branch is not involved either way. Tapping the field when it is already empty does nothing. A test should pin down both paths. For 3 × 3, tapping 1, then the field, then 9 should open the results screen. For 4 × 3, tapping the field first should leave the dialog open and not throw.

Worked through, for 3 × 3 the taps 1, field, 9 currently give "1" and then nothing more, because the field is not clickable. The child's next digit then yields something like "19", which at length 2 closes the dialog. With the change, the same taps give "1", then "", which is ignored, then "9", which equals result and opens the results screen and finishes the activity.

@@ -87,6 +87,8 @@
         img7_exit.setOnClickListener(this);
         img8_exit.setOnClickListener(this);
         img9_exit.setOnClickListener(this);
+        // Tapping the answer field removes its last digit.
+        txtResult_exit.setOnClickListener(this);
     }
 
     private void fill() {
@@ -134,10 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilds the entry as old text plus one digit; setText replaces the whole text, so the
-        // watcher sees the full new entry. There is no zero key, so answers are built from digits
-        // 1 to 9.
+        // Rebuilds the entry as old text plus one digit, or minus its last digit when the answer
+        // field is tapped; setText replaces the whole text, so the watcher sees the full new
+        // entry. There is no zero key, so answers are built from digits 1 to 9.
         switch (v.getId()){
+            case R.id.txtResult_exit:
+                String entry = txtResult_exit.getText().toString();
+                if (entry.length() > 0){
+                    txtResult_exit.setText(entry.substring(0, entry.length()-1));
+                }
+                break;
             case R.id.img1_exit:
                 txtResult_exit.setText(txtResult_exit.getText().toString()+"1");
                 break;
@@ -180,7 +188,9 @@
         // the dialog closes.
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.toString()!=null){
+            // An empty entry, left when the answer field removes the only digit, has nothing to
+            // check, and parseInt would reject it.
+            if (charSequence.length() > 0){
                 if (Integer.parseInt(charSequence.toString())==result){
                     Intent intent = new Intent(act,ExamResultsActivity.class);
                     act.startActivity(intent);
